If help content is requested while the presenter is stopped, the view is told to show progress but the request never runs, so the screen waits forever. Such a request should start, with its progress indicator, once the presenter starts again, using the latest type asked for.

After a stop, compositeDisposable is disposed until onStart swaps in a fresh one. getHelpSupportContent takes no notice of that state: its first act is mHelpSupportPageView.onPreAPIRequest(), and the request it then builds probably goes into the same disposed container, which disposes anything added to it at once. The view hears that loading has begun and then gets neither content nor an error. The fragment calls setView and then getHelpSupportContent(pType), and if it does this while rebuilding its view, before the presenter is started again, it probably lands in exactly this gap.

I want the presenter to remember the request and send it from onStart. Creating a new container inside getHelpSupportContent would be shorter, but it would let work run while the screen is stopped, which defeats the purpose of disposing. I also hold back onPreAPIRequest, so that the view gets it once, when the request really starts. The visible difference for a caller is that progress appears at start and not at the moment of the call; likewise, a missing view now fails in onStart for a held request.

Take a stopped presenter and getHelpSupportContent("faq"). Today onPreAPIRequest fires immediately, and a later onStart only replaces the container. With the change the call records "faq" and returns, and onStart replaces the container, clears the flag and calls getHelpSupportContent("faq") again, which now passes the check and proceeds normally. If "faq" and then "contact" are requested while stopped, only "contact" is sent. On a presenter that is not stopped, the check is false and the call proceeds as it does now.

I keep a separate boolean because a null type can be passed today, so null cannot mean that nothing is waiting. The flag has to be cleared before the call, so that a second stop and start does not send the request again. A request already running when the stop arrives is a different case and is not resumed. Tests should pin down that nothing reaches the view while stopped, that onPreAPIRequest fires once on start, that the last type wins, and that a further stop and start sends nothing.

@@ -28,6 +28,13 @@
 
     private Retrofit retrofit;
 
+    /**
+     * True when content was requested while the presenter was stopped. onStart then requests
+     * mDeferredType, which may itself be null.
+     */
+    private boolean mRequestDeferred;
+    private String mDeferredType;
+
     @Inject
     HelpSupportPresenterImpl(Retrofit retrofit){
         this.retrofit = retrofit;
@@ -39,6 +46,10 @@
         // disposed is kept along with its pending requests.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            if (mRequestDeferred) {
+                mRequestDeferred = false;
+                getHelpSupportContent(mDeferredType);
+            }
         }
     }
 
@@ -57,6 +68,13 @@
 
     @Override
     public void getHelpSupportContent(String pType) {
+        // A stopped presenter cannot run a request, so the latest one is kept for onStart and the
+        // view is not told to show progress yet.
+        if (compositeDisposable.isDisposed()) {
+            mDeferredType = pType;
+            mRequestDeferred = true;
+            return;
+        }
         // Called before subscribing, so the progress indicator is shown before any response can
         // arrive. If setView was never called, this throws a NullPointerException.
         mHelpSupportPageView.onPreAPIRequest();
